Nested prefetch stops after one level. When an item holds a RecyclerView, its positions are prefetched, but the items built in that pass are never looked at again. A vertical feed of carousels whose cards hold their own small lists therefore gets the carousel cards ready early, while the lists inside those cards are still built on the frame that shows them. There is also no way to turn nested prefetch off for a view tree where it is wasted work. The wanted outcome is a public setting for how many nesting levels are prefetched. Its default must keep today's single level.

Today, after `run()` builds a holder for a sorted task with `prefetchPosition`, the labelled `nestedPrefetch` block checks three things: the holder is non-null, it has a `nestedRecyclerView` reference, and it is bound and valid. If the referenced inner view is still alive, the block calls `collect(innerView, true)` on that view's `L` and, when that yields pairs, resets the inner `LayoutState` (step 1, the adapter's current item count, all three flags false). It then walks the inner (position, distance) pairs and calls `prefetchPosition` for each one with the frame `deadline`.

The holder that each of those inner calls returns is thrown away. That is the gap. An inner holder can carry its own `nestedRecyclerView` just as the outer one did, but nothing ever reads it, so every level below the first is never prefetched. Nesting depth is also fixed in code with no way to change it. A screen with several levels cannot ask for more, and a screen where the nested pass only wastes time cannot ask for less.

I want a public int field, `maxNestedDepth`, that says how many nesting levels below an outer task are prefetched. It is public like `frameInterval`, because whoever owns the worker configures it from outside. Its default is 1, which is exactly today's behaviour: the view directly inside the outer holder gets a pass and nothing deeper does. A value of 0 or less turns nested prefetch off entirely. A value of 2 or more follows holders built by the nested passes into their own inner views.

To go deeper, the inner loop has to run again on the holders it produces. The natural shape for that is recursion. I will move the body of the labelled block into a private instance method, `prefetchNested(holder, deadline, depth)`. It keeps the same checks in the same order and uses early returns instead of the labelled break. Inside its loop it keeps the holder that `prefetchPosition` returns and calls itself with `depth + 1`. `run()` then calls it with depth 1 for each outer holder.

The method has to be an instance method, not static like `prefetchPosition`, because it reads `maxNestedDepth`. The depth check comes first: when `depth > maxNestedDepth` the method returns before collecting anything. So with the default of 1, a second-level holder hands in depth 2 and stops at once, without calling `collect` on its view. This matters because `collect` and the `LayoutState` reset both have side effects on the inner view, and today a second-level view is never touched. With the early check, the default touches exactly the views it touches now.

I considered and rejected another approach: repeating the nested block inline inside itself. It would handle one more level, but the depth would still be fixed in code and the method would grow with every level. It also could not express "off". A simple boolean to disable nested prefetch would cover the "off" case but not the "deeper" case. The depth field covers both with one knob.

The nested levels keep using the frame `deadline`, never `Long.MAX_VALUE`. This stays true even when the outer task was immediate, which is what the old comment says for the first level. Immediacy comes from the distance of an outer pair against the outer scroll velocity. Nothing like that is known for inner positions, so it would be wrong to hand them an unlimited budget. Deeper levels share the same deadline, so they can only use up what is left of the frame. `tryGetViewHolder` probably gives up when it cannot finish in time, which limits how much extra work a large depth can cause.

Each level works on its own view's `L` and `M`. While the loop over one inner view's pairs runs, the recursive call collects into a different view's `L`, so the array being walked is not overwritten. That holds as long as a holder's `nestedRecyclerView` never points back at an ancestor view. I expect that to be true of real layouts, but it is still worth checking. Even if such a cycle existed, the depth cap would stop the recursion after `maxNestedDepth` levels, so the worst case is limited extra work and never an endless loop.

The old code wrapped the inner pass in a try block that caught `Throwable` and threw it again unchanged. That wrapper does nothing, so the new method leaves it out. An exception from any level still unwinds through `run()`, whose finally block clears `postTime` as before.

Take an example with the default. The outer task builds a carousel holder, and `collect` on the carousel reports 3 pairs, so `innerIndex` visits 0, 2 and 4. Each card comes back as a bound holder whose own list is non-empty. Under the present lines, the three cards are built and their lists are ignored. Under the new lines with `maxNestedDepth` at 1, the three cards are built, and each call for a card returns at the depth check (2 > 1). The views touched and the holders built are the same as today.

Now set `maxNestedDepth` to 2. The same three cards are built at depth 1. For each card, the depth-2 call sees a bound, valid holder with a live inner list and collects that list's pairs. It resets that list's layout state and builds the pairs against the same `deadline`. Holders built there call in with depth 3 and stop. With `maxNestedDepth` at 0, the very first call gets depth 1 > 0 and returns. The outer item is still prefetched, but no inner view is collected or reset.

Some text has to change to match. The class header says a nested view "triggers a second pass", and it should now say that the setting decides how many levels are followed. The comment above the nested step in `run()` should mention the depth. The comment about nested items always using the frame deadline moves into the new method, where it stays true. The comment about `collect(innerView, true)` yielding nothing moves there as well. The clearing of each task after use stays where it is.

A test should pin down four things. First, with the default, a second-level holder's view never has `collect` called on it and builds nothing. Second, with 0, no inner view is collected even when the outer holder is bound with a live nested reference. Third, with 2, positions of the second-level view are built and a third level is not. Fourth, a holder whose nested reference has been cleared, or that is unbound or invalid, still ends its branch without error at any depth.

@@ -4,8 +4,8 @@
  * (position, distance) pairs from every visible registered view into reusable PrefetchTask objects
  * and sorts them with PrefetchComparator. It then builds each item under a deadline of one frame
  * interval after the latest drawing time, and items within the scroll velocity get no deadline. A
- * bound holder that holds a nested RecyclerView triggers a second pass over that inner view's
- * positions.
+ * bound holder that holds a nested RecyclerView triggers a pass over that inner view's positions,
+ * and maxNestedDepth decides how many such levels of nesting are followed.
  */
 package unnamed;
 
@@ -34,6 +34,13 @@
     * nanoseconds.
     */
    public long frameInterval;
+   /**
+    * How many levels of nested RecyclerViews are prefetched below an outer task. The default of 1
+    * prefetches only the view directly inside the outer holder, 0 or less turns nested prefetch
+    * off, and larger values also descend into holders built by the nested passes. Every level uses
+    * the frame deadline.
+    */
+   public int maxNestedDepth = 1;
    /**
     * run() skips any view whose window visibility is not 0, which is View.VISIBLE.
     */
@@ -75,6 +82,58 @@
          view.S(false);
       }
       return holder;
+   }
+
+   /**
+    * Prefetches the positions of the RecyclerView nested in a freshly built holder, then descends
+    * into the holders built by that pass until depth exceeds maxNestedDepth.
+    */
+   private final void prefetchNested(ItemViewHolder holder, long deadline, int depth) {
+      // Depth counts nesting levels below the outer task, so the first inner view is depth 1. The
+      // check comes first so that views beyond the limit are neither collected nor reset.
+      if (holder == null || depth > maxNestedDepth) {
+         return;
+      }
+      WeakReference nestedReference = holder.nestedRecyclerView;
+      if (nestedReference == null || !holder.isBound() || holder.isInvalid()) {
+         return;
+      }
+      RecyclerView innerView = (RecyclerView) nestedReference.get();
+      if (innerView == null) {
+         return;
+      }
+      if (innerView.z && innerView.i.childCount() != 0) {
+         innerView.W();
+      }
+      PrefetchInfo innerInfo = innerView.L;
+      // Passing true collects the nested view's own positions. Nothing more happens when it yields
+      // none.
+      innerInfo.collect(innerView, true);
+      if (innerInfo.count == 0) {
+         return;
+      }
+      LayoutState state = innerView.M;
+      ItemAdapter adapter = innerView.o;
+      // The nested view's layout state is reset to step 1 with the adapter's current item count
+      // before its positions are built.
+      state.step = 1;
+      state.itemCount = adapter.getItemCount();
+      state.inPreLayout = false;
+      state.trackOldChanges = false;
+      state.measuring = false;
+      int innerIndex = 0;
+      while (true) {
+         int innerCount = innerInfo.count;
+         if (innerIndex >= innerCount + innerCount) {
+            return;
+         }
+         // Nested items always use the frame deadline, even when the outer task was immediate.
+         ItemViewHolder innerHolder = prefetchPosition(innerView, innerInfo.prefetchArray[innerIndex], deadline);
+         // Each deeper level works on its own view's prefetch info, so this view's pairs stay
+         // intact while the inner holder is followed.
+         prefetchNested(innerHolder, deadline, depth + 1);
+         innerIndex += 2;
+      }
    }
 
    public final void postPrefetch(RecyclerView view, int dx, int dy) {
@@ -179,50 +238,9 @@
             // Immediate tasks get no time limit. All others must finish by the frame deadline.
             long taskDeadline = task.immediate ? Long.MAX_VALUE : deadline;
             ItemViewHolder holder = prefetchPosition(taskView, task.position, taskDeadline);
-            // A bound holder that contains a RecyclerView gets its own prefetch pass.
-            nestedPrefetch: {
-               if (holder != null) {
-                  WeakReference nestedReference = holder.nestedRecyclerView;
-                  if (nestedReference != null && holder.isBound() && !holder.isInvalid()) {
-                     RecyclerView innerView = (RecyclerView) nestedReference.get();
-                     if (innerView != null) {
-                        if (innerView.z && innerView.i.childCount() != 0) {
-                           innerView.W();
-                        }
-                        PrefetchInfo innerInfo = innerView.L;
-                        // Passing true collects the nested view's own positions. Nothing more
-                        // happens when it yields none.
-                        innerInfo.collect(innerView, true);
-                        if (innerInfo.count != 0) {
-                           try {
-                              LayoutState state = innerView.M;
-                              ItemAdapter adapter = innerView.o;
-                              // The nested view's layout state is reset to step 1 with the
-                              // adapter's current item count before its positions are built.
-                              state.step = 1;
-                              state.itemCount = adapter.getItemCount();
-                              state.inPreLayout = false;
-                              state.trackOldChanges = false;
-                              state.measuring = false;
-                              int innerIndex = 0;
-                              while (true) {
-                                 int innerCount = innerInfo.count;
-                                 if (innerIndex >= innerCount + innerCount) {
-                                    break nestedPrefetch;
-                                 }
-                                 // Nested items always use the frame deadline, even when the outer
-                                 // task was immediate.
-                                 prefetchPosition(innerView, innerInfo.prefetchArray[innerIndex], deadline);
-                                 innerIndex += 2;
-                              }
-                           } catch (Throwable e) {
-                              throw e;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // A bound holder that contains a RecyclerView gets its own prefetch pass, and holders
+            // built there get one too, down to maxNestedDepth levels.
+            prefetchNested(holder, deadline, 1);
             // Clearing the task drops its view reference, and a later run then reads the task as a
             // leftover until it is refilled.
             task.immediate = false;
